The cart order list gives every group a row, even one where no product is ticked. Such a group appears as a title with a total of 0 above an empty strip, which tells the shopper nothing and pushes the groups that matter further down.

Screens should be able to ask for those groups to be left out. This must be opt-in, with every group still shown by default. When some groups are left out, a tap must still report the group's position in the list the screen supplied, so existing lookups by position stay correct.

The adapter today ties rows and groups together one to one. getItemCount returns datas.size(), or 0 for a null list, and onBindViewHolder takes datas.get(i) for row i. Whether a product is checked is only looked at inside the bind, when the row already exists, so the bind can draw a poor row but cannot decline to have one.

The poor row is easy to describe. The loop in onBindViewHolder keeps only beans whose isChecked() is true, for both totalCount and the list behind the strip. When none are checked, totalCount stays 0 and list stays empty, and the comment above the loop says as much: the group shows 0 and an empty strip. In a list of what is about to be ordered, that is noise.

Take three groups: the first has checked quantities "2" and "3", the second has products but none checked, the third has one checked quantity "abc". Under the present lines getItemCount gives 3 and the totals are 5, 0 and 1, the last because an unreadable quantity counts as 1. With the option on, getItemCount gives 2 and the totals are 5 and 1. With it off, the result is the same three rows as now.

Hiding the view inside the bind is the first thing the code suggests, since the empty list is known there. I don't want that. The row would still be counted and still occupy a position, and an item view set to GONE in a RecyclerView can still leave its decoration space behind. It would also have to be undone on every recycled holder. The decision belongs where rows are counted.

The other easy route is to let the screen filter its list before handing it over. That repeats the checked rule outside this class, and the click position would then index the filtered copy and not the screen's own list. ShoppingCartFragment builds this adapter from its orderList and sets a click listener on it, so it probably relates position to that list, though what the listener does with the number still has to be checked. Either way, a position that changes meaning with an option is a trap.

So I keep datas as the full list the caller gave and hold a second, small list of positions into it: shownPositions. It is null while every group gets a row, which leaves the default path as plain as it is now. When the option is on, it holds the positions of groups with at least one checked product, in list order. For the three groups above that is 0 and 2.

Storing positions and not the groups themselves pays off twice. The bind goes from row to group through toListPosition, and the click goes from row to reported position through the same method. If I stored groups, I would need indexOf to get back to a position, and that could pick the wrong one if the same group, or an equal one, appeared twice.

For clicks, both listeners currently pass viewholder.getAdapterPosition() and data. In the example, tapping the third group with the option on has an adapter position of 1; passing it raw would point the screen at the hidden second group. After translation the listener gets 2, as it does today with all three rows present. The two listeners hold identical bodies, so I move that into one reportClick method, where the translation cannot be applied in one and forgotten in the other.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the listener. Looking it up in shownPositions would throw, so toListPosition hands it on unchanged. That same invalidation protects against a tap being translated through a freshly rebuilt shownPositions using an old row number.

The checked rule should exist once. If the count of rows and the content of a row each had their own loop, they could drift apart and the option could leave a 0 row behind. I pull the filter into checkedProducts, which returns a new list on each call, so every bind still gives the strip its own list. The bind then sums parseQuantity over that list, giving the same totals as before. parseQuantity itself keeps its signature and behaviour, which matters because ShoppingCartFragment calls it as well.

When to work out shownPositions needs some care. Recomputing it in getItemCount would follow in-place changes to the checked flags, but RecyclerView expects the count to move only along with a notification, and a count that shifts by itself leads to inconsistency crashes. I therefore rebuild it in setDatas and in the option's setter, each time just before notifyDataSetChanged. The constructor needs nothing, since the option starts off.

The cost of a snapshot is that a screen which ticks or unticks products in place, or alters the list itself, must call setDatas again, passing the same list if it likes. Until then, a group that has just lost its last tick keeps its row and would show 0 if bound again. I state this on the setter, because it only concerns screens that switch the option on.

A null list gives no rows today, and it has to stay that way with the option on, so positionsWithChecked returns an empty list for null and getItemCount then reports 0. A list where nothing is ticked also gives 0 rows when the option is on; whether the screen wants a message in that case is its own decision. The class comment promises the row's position to the listener, so it needs to speak of the position in the given list.

A test can pin most of this on positionsWithChecked, which is static and needs no views: checked, unchecked, checked gives 0 and 2; all unchecked gives an empty list; null gives an empty list. Beyond that, an adapter test should check that the count is 3 by default and 2 with the option on, that switching it off brings back 3, and that tapping the second visible row reports position 2 with the third group.

@@ -3,7 +3,9 @@
  * checked products and a "pcs" word, plus a horizontal strip of those checked products drawn by
  * CartOrderSplitHolder. Each bind builds a filtered product list and a fresh inner adapter for
  * that strip. Taps from inside the strip and on the strip itself both reach the single outer
- * ItemClickListener with the row's position and the whole group item.
+ * ItemClickListener with the group's position in the given list and the whole group item. Groups
+ * with nothing checked can be left out through setHideUncheckedGroups; the reported positions
+ * still refer to the full list then.
  */
 package com.netease.nim.yunduo.ui.cart;
 
@@ -37,6 +39,9 @@
     private List<CartProductListBean2.Item> datas;
     private Context context;
     private ItemClickListener itemClickListener;
+    private boolean hideUncheckedGroups;
+    // Positions in datas of the groups that get a row, in list order; null while every group does.
+    private List<Integer> shownPositions;
 
     public CartOrderMoreSplitHolder(Context context, List<CartProductListBean2.Item> datas) {
         this.datas = datas;
@@ -50,6 +55,18 @@
      */
     public void setDatas(List<CartProductListBean2.Item> datas) {
         this.datas = datas;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without any checked product are left out; by default they get a row.
+     * The checked flags are read here and in setDatas, so after changing them or the list in
+     * place, call setDatas again.
+     */
+    public void setHideUncheckedGroups(boolean hideUncheckedGroups) {
+        this.hideUncheckedGroups = hideUncheckedGroups;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -69,19 +86,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewholder, int i) {
         //根据索引位置来确定都给当前item设置什么数据
-        final CartProductListBean2.Item data = this.datas.get(i);
+        final CartProductListBean2.Item data = this.datas.get(toListPosition(i));
         // Only checked products are kept, for both the title count and the strip, so a group with
-        // nothing checked shows 0 and an empty strip.
-        List<ProductDetailBean> list = new ArrayList<>();
+        // nothing checked shows 0 and an empty strip, unless such groups are hidden.
+        List<ProductDetailBean> list = checkedProducts(data);
         int totalCount = 0;
-        for (ProductDetailBean bean : data.getProducts()) {
-            if (bean.isChecked()) {
-                String quantity = bean.getQuantity();
-                // Checked quantities "2", "abc" and "3" add up to 2 + 1 + 3 = 6, since an
-                // unreadable quantity counts as 1.
-                totalCount += parseQuantity(quantity);
-                list.add(bean);
-            }
+        for (ProductDetailBean bean : list) {
+            // Checked quantities "2", "abc" and "3" add up to 2 + 1 + 3 = 6, since an
+            // unreadable quantity counts as 1.
+            totalCount += parseQuantity(bean.getQuantity());
         }
         // The "pcs" word comes from the cached language table, and the string resource is used
         // when that value is empty.
@@ -105,9 +118,7 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(int position, Object obj) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(viewholder.getAdapterPosition(), data);
-                }
+                reportClick(viewholder, data);
             }
 
             @Override
@@ -119,9 +130,7 @@
         viewholder.recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(viewholder.getAdapterPosition(), data);
-                }
+                reportClick(viewholder, data);
             }
         });
     }
@@ -137,8 +146,57 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list gives no rows instead of an exception.
         return datas == null ? 0 : datas.size();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions = hideUncheckedGroups ? positionsWithChecked(datas) : null;
+    }
+
+    /**
+     * Positions of the groups with at least one checked product, in list order: checked,
+     * unchecked, checked gives 0 and 2. A null list gives no positions.
+     */
+    static List<Integer> positionsWithChecked(List<CartProductListBean2.Item> groups) {
+        List<Integer> positions = new ArrayList<>();
+        if (groups == null) {
+            return positions;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!checkedProducts(groups.get(i)).isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The checked products of a group, as a new list on each call. */
+    private static List<ProductDetailBean> checkedProducts(CartProductListBean2.Item group) {
+        List<ProductDetailBean> checked = new ArrayList<>();
+        for (ProductDetailBean bean : group.getProducts()) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** The position in datas behind a row; NO_POSITION is handed back as it is. */
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    private void reportClick(ViewHolder viewholder, CartProductListBean2.Item data) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(toListPosition(viewholder.getAdapterPosition()), data);
+        }
     }
 
     //自定义一个ViewHolder
